Turning a whiteboard line into bytes sets up an in-memory buffer and an output stream, flushes it and takes the array. The same sequence then appears again inside the loop, once for every point. The two copies are interleaved in one method, each with its own flush that must not be forgotten, which makes the wire format itself hard to read. Have that buffer handling live in one place, so that points and lines each state only which fields they write. The encoded bytes, the public methods and the way failures surface must stay exactly as they are.

The encoding method for a line does two jobs at once. It decides what goes on the wire, which is groupId, index, color, width and type as fields 1 to 5 and then each point as field 6. It also manages the memory those bytes pass through: a ByteArrayOutputStream, a CodedOutputStream over it, a flush, and a call to toByteArray on the buffer. The second job is written out twice, once for the line and once for the point within the loop, so bytes and out sit beside pointBytes and pointOut and I have to keep track of which pair a statement belongs to.

The flush is the part that makes the repetition more than a matter of looks. CodedOutputStream holds output back until its buffer fills or it is flushed, and a point is tiny, so without pointOut.flush() the point's array would probably come out empty and field 6 would carry a zero-length payload. Nothing would throw; the point would simply decode with its defaults. The present code gets both flushes right and explains each in a comment, but an ordering rule that matters this much should be stated once.

The two halves are already close to having the same shape. The point has a writeTo that takes a CodedOutputStream and writes x, y and timestamp with no length prefix. The line has no such method; its field writes are buried in the try block. Once the line has a writeTo of the same form, the surrounding steps are identical for both, and they can sit in a small abstract base, WireMessage, whose encode method creates the buffer, calls writeTo, flushes and returns the array.

I considered giving the point its own byte-array method and leaving the line as it is. That tidies the loop, but the buffer sequence still exists twice, only further apart, and that is worse for anyone who has to keep the copies in step. A static helper taking a callback would also work, yet it needs an interface plus a lambda or an anonymous class at each call, while both types are natural carriers of writeTo already. A base class keeps the call down to point.encode().

Another route is to avoid the point's buffer altogether by computing its size, writing the tag and length by hand, and letting the point write straight into the line's stream. That saves an allocation per point, but the size calculation has to list the point's three fields a second time and agree with writeTo forever. It swaps one duplication for a more fragile one, so I keep the separate buffer and writeByteArray, which adds the length itself.

Visibility needs some care because the line and the point are public types. WireMessage can be private to the enclosing class, and encode and writeTo stay package-private, so nothing new becomes available outside the package. The line's toByteArray remains public with the same signature and no checked exception. The Java code that sends lines builds them with newBuilder, and the Kotlin drawing code reads them with parseFrom; neither has to know about the new parent type.

Error handling should stay where it is. encode declares IOException, which lets a failure inside a nested point travel up through the line's writeTo to the one catch in toByteArray. That catch keeps its comment about rethrowing unchecked, and it covers the same work as today, including the points. Catching inside encode instead would move the policy into shared code for no benefit, and writeTo has to declare the exception anyway because the stream calls do.

For a concrete check I take a line with groupId 1, index 2, color "#FF0000", width 4, type Draw and one point with everything at zero. Under the present lines the scalar fields take 2, 2, 9, 2 and 2 bytes, which is 17. The point's payload is 12 bytes, and field 6 adds a tag and a length for 14, so the array is 31 bytes long. Under the new lines the same calls run in the same order with the same field numbers, the point's encode returns the same 12 bytes, and the total is again 31.

The smallest case is a line taken from the builder with nothing set. Today it produces ten bytes, 08 00 10 00 1A 00 20 00 28 00, because every scalar is written even at its default and the loop has nothing to visit. The new writeTo also writes all five unconditionally, so it gives the same ten bytes. Several points behave like one: each encode call starts with a fresh buffer, so no bytes leak from one point into the next, and the list order is the wire order as before.

A test should pin the bytes rather than only a round trip, since a round trip could hide a change made consistently on both sides. I would compare the two arrays above with literal expectations, then add a line with two points of different coordinates and non-zero timestamps and check that both come back through parseFrom in order. That last case would catch a lost flush or a shared buffer. The comment about 12 and 14 bytes stays true, and it belongs with the line's writeTo, where the points are now wrapped.

@@ -28,9 +28,28 @@
     }
 
     /**
+     * Turns the fields that a point or a line writes into a byte array of their own.
+     */
+    private abstract static class WireMessage {
+        /**
+         * Writes the fields only, with no length prefix around them.
+         */
+        abstract void writeTo(CodedOutputStream out) throws IOException;
+
+        byte[] encode() throws IOException {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+            writeTo(out);
+            // Without this flush the array could still be missing bytes held inside out.
+            out.flush();
+            return bytes.toByteArray();
+        }
+    }
+
+    /**
      * Fields start at zero and change only through Builder or parseFrom.
      */
-    public static final class XYZWhiteBoardPoint {
+    public static final class XYZWhiteBoardPoint extends WireMessage {
         private float x;
         private float y;
         private long timestamp;
@@ -55,6 +74,7 @@
          * Writes all three fields even when they are zero and adds no length prefix; the line
          * wraps these bytes as one field-6 entry.
          */
+        @Override
         void writeTo(CodedOutputStream out) throws IOException {
             out.writeFloat(1, x);
             out.writeFloat(2, y);
@@ -109,7 +129,7 @@
         }
     }
 
-    public static final class XYZWhiteBoardLine {
+    public static final class XYZWhiteBoardLine extends WireMessage {
         private int groupId;
         private int index;
         private String color = "";
@@ -184,28 +204,21 @@
          * length. A point with timestamp 0 takes 12 bytes (5 + 5 + 2), which become 14 bytes once
          * the tag and length are added.
          */
+        @Override
+        void writeTo(CodedOutputStream out) throws IOException {
+            out.writeInt32(1, groupId);
+            out.writeInt32(2, index);
+            out.writeString(3, color);
+            out.writeInt32(4, width);
+            out.writeEnum(5, type.getNumber());
+            for (XYZWhiteBoardPoint point : points) {
+                out.writeByteArray(6, point.encode());
+            }
+        }
+
         public byte[] toByteArray() {
             try {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                CodedOutputStream out = CodedOutputStream.newInstance(bytes);
-                out.writeInt32(1, groupId);
-                out.writeInt32(2, index);
-                out.writeString(3, color);
-                out.writeInt32(4, width);
-                out.writeEnum(5, type.getNumber());
-                for (XYZWhiteBoardPoint point : points) {
-                    ByteArrayOutputStream pointBytes = new ByteArrayOutputStream();
-                    CodedOutputStream pointOut = CodedOutputStream.newInstance(pointBytes);
-                    point.writeTo(pointOut);
-                    // Without this flush the point buffer could still be missing bytes held inside
-                    // pointOut.
-                    pointOut.flush();
-                    out.writeByteArray(6, pointBytes.toByteArray());
-                }
-                // Flushes the buffered output before the array is read, for the same reason as the
-                // point flush.
-                out.flush();
-                return bytes.toByteArray();
+                return encode();
             } catch (IOException e) {
                 // An in-memory stream has no real I/O, so this is rethrown unchecked and callers
                 // need no checked handler.
